Two tests reach into static state of `Languages` by reflection: they point `application` at their own Application and force `installed` to false. Neither is ever put back, so later tests inherit a stale application and install flag. Each test should leave `Languages` as it found it.

The categories test sets the static field `application` to the current Robolectric Application, and the resumed-screen test sets `installed` to false before calling `Languages.install(app)`. Robolectric hands every test a fresh Application and fresh SharedPreferences, but it does not reset static fields of the app's own classes. After the categories test, `Languages.application` probably still points at an Application whose preferences say "es". Any later lookup that goes through that field instead of an explicit `app` argument would then read the old test's choice. The order of test methods is not fixed, so results could depend on which test happened to run first.

I could wrap each reflective write in try/finally inside the two tests. That means re-indenting every assertion in both bodies, and the next test that touches these statics would have to repeat the pattern. I would rather capture both fields once in `@Before` and write them back in an `@After`. A small static helper, `languagesField`, fetches a declared field of `Languages` and makes it accessible, which keeps the setup and teardown short. The helper's name does not clash with anything the tests already use. The existing reflective code in the two tests stays as it is and keeps working.

The snapshot is taken before `UiText.install(app)`, so a value that install itself writes is also undone afterwards. Each test then starts from the state it was handed rather than one left by a sibling. For example, `installed` is false before the resumed-screen test, is forced false again, and becomes true through `Languages.install(app)`. Today it stays true for every later test. With the restore it returns to false. `start()` now declares `throws Exception`, because reflective access can throw, and JUnit accepts that on `@Before` methods. The restore needs `org.junit.After` imported.

No assertion is dropped or loosened. The tests check exactly what they checked before, only without leaking static state between them.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +25,26 @@
 public class LanguageLayerTest {
     Application app;
 
-    @Before public void start() { app = RuntimeEnvironment.getApplication(); UiText.install(app); }
+    Object savedApplication;
+    Object savedInstalled;
+
+    @Before public void start() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        savedApplication = languagesField("application").get(null);
+        savedInstalled = languagesField("installed").get(null);
+        UiText.install(app);
+    }
+
+    @After public void restore() throws Exception {
+        languagesField("application").set(null, savedApplication);
+        languagesField("installed").set(null, savedInstalled);
+    }
+
+    static Field languagesField(String name) throws Exception {
+        Field field = Languages.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 
     void choose(String code) { app.getSharedPreferences("PREF", Context.MODE_PRIVATE).edit().putString("language_code", code).commit(); }
 
